The error code on this exception is hard to work with. An exception built without a code reports -1 from getCode(). That value is not documented anywhere, and callers can only compare it against a bare literal. Only two codes exist, so common failures like a malformed request or an unsupported media type have no code at all. There is also no readable form of a code for diagnostics. I want a named "no code" value, codes for those two failures, and an easy way to ask whether a code is present and what it means. Existing codes and behaviour must not change.

Today the exception has two public codes, ERROR_UNKNOWN at 0 and ERROR_SD_CARD_UNAVAILABLE at 1, and a private int field code that starts at -1. The three constructors that take an errorCode overwrite that field. The three that take only a message and/or a throwable leave it alone, so those exceptions report -1 from getCode(). The javadoc on getCode() says only "error code". Nothing in the class tells a caller that -1 can come back or what it means.

This matters because most throw sites in the program use the code-less constructors. The browsing code throws "Bad IContentModel request" that way. The local provider throws "Media type not supported" and "Invalid parameter q" the same way, and only its SD card path passes a code of 1. Whoever catches these exceptions and branches on getCode() has to know about a magic -1. There is also no constant that would let those two common failure kinds carry a code if the throw sites wanted one.

I want to give -1 a name, ERROR_NOT_SPECIFIED, and use it as the field's initial value. The number stays the same, so every exception built today still reports exactly what it reports now. Only the source becomes self-explanatory. Next to it I add ERROR_INVALID_REQUEST at 2 and ERROR_MEDIA_TYPE_NOT_SUPPORTED at 3. These match the failure kinds the providers already describe in their messages. The values continue the existing sequence and leave 0 and 1 untouched.

One tempting alternative is to make the code-less constructors default to ERROR_UNKNOWN. That would look tidier, but it silently changes getCode() from -1 to 0 for every existing throw site. Any handler that already tells "no code" apart from "unknown" would break. Keeping -1 and naming it is the compatible choice.

Another alternative is an enum for the codes. The codes are public int constants already. A caller passes a literal 1 to the constructor today, and the serialized form of the exception holds an int field. Switching to an enum would change constructor signatures and the serialized shape. I keep ints and leave serialVersionUID alone, because the field's type and name do not change.

I also considered validating the code in the constructors and rejecting values that are not one of the constants. An exception constructor that throws IllegalArgumentException would replace the real failure with an unrelated one at the throw site, which is the worst time to lose information. So the constructors keep storing whatever they are given. Unrecognised values are handled at the point where someone asks for a description.

For that description I add a static getCodeName(int) that maps each constant to a short upper-case name. Codes that match no constant come back as "UNRECOGNIZED(n)", so the number is never lost. An instance getCodeName() delegates to it using this exception's own code. It is static as well because a handler may want to describe a code it pulled out elsewhere without holding the exception. I use a switch over the constants. The constants are compile-time constants, so they are legal case labels. No map needs building, and no new import is needed.

Alongside that, hasCode() answers whether a code was supplied, by comparing against ERROR_NOT_SPECIFIED. One edge case follows directly: a caller who explicitly passes -1 to a coded constructor gets hasCode() false. That is consistent, since -1 is now documented as "not specified" and nobody should pass it to mean anything else. I do not special-case it.

The javadoc has to follow. Each of the three coded constructors lists the possible codes, and that list would be wrong without the two new constants, so I extend it in all three. Each of the three code-less constructors gets a sentence saying the code is ERROR_NOT_SPECIFIED. Otherwise that fact lives only in a field initialiser. The @return on getCode() names the "not specified" case too.

Two concrete cases show the behaviour. First, new ContentProviderException("Bad IContentModel request"). Today getCode() returns -1 and there is nothing else to ask. Afterwards getCode() still returns -1, which equals ERROR_NOT_SPECIFIED. hasCode() is false and getCodeName() is "NOT_SPECIFIED". Second, the SD card exception built with code 1. Its getCode() is 1 before and after, hasCode() is true, and getCodeName() is "SD_CARD_UNAVAILABLE". A code of 7 passed by some future caller would still be stored as 7 and described as "UNRECOGNIZED(7)".

Nothing outside this class has to change. Messages, causes and constructor signatures stay as they are, and getMessage() is not overridden, so log output keeps its current text. The throw sites that use message-only constructors keep working unchanged. Moving them onto the new codes is a separate decision for the provider code. This class only makes it possible.

A test should pin the mapping from each constant to its name, and the "UNRECOGNIZED(n)" form for an unknown value. It should check that all three code-less constructors report ERROR_NOT_SPECIFIED with hasCode() false, and that all three coded constructors keep the code they were given. It should also assert the numeric values of ERROR_UNKNOWN and ERROR_SD_CARD_UNAVAILABLE, so that a later renumbering cannot slip through unnoticed.

@@ -7,10 +7,23 @@
 {
     private static final long serialVersionUID = 8474473693806119113L;
 
+    /**
+     * Code reported by {@link #getCode()} when the exception was created
+     * without an error code.
+     */
+    public static final int ERROR_NOT_SPECIFIED = -1;
     public static final int ERROR_UNKNOWN = 0;
     public static final int ERROR_SD_CARD_UNAVAILABLE = 1;
+    /**
+     * The request itself is malformed or carries an invalid parameter.
+     */
+    public static final int ERROR_INVALID_REQUEST = 2;
+    /**
+     * The requested media type is not handled by the provider.
+     */
+    public static final int ERROR_MEDIA_TYPE_NOT_SUPPORTED = 3;
     
-    private int code = -1;
+    private int code = ERROR_NOT_SPECIFIED;
 
     /**
      * Parameterized constructor Failed to process the request.
@@ -19,6 +32,8 @@
      *            Possible error codes are :
      *            {@link ContentProviderException#ERROR_UNKNOWN}
      *            {@link ContentProviderException#ERROR_SD_CARD_UNAVAILABLE}
+     *            {@link ContentProviderException#ERROR_INVALID_REQUEST}
+     *            {@link ContentProviderException#ERROR_MEDIA_TYPE_NOT_SUPPORTED}
      * @param detailMessage
      *            the error message
      */
@@ -35,6 +50,8 @@
      *            Possible error codes are :
      *            {@link ContentProviderException#ERROR_UNKNOWN}
      *            {@link ContentProviderException#ERROR_SD_CARD_UNAVAILABLE}
+     *            {@link ContentProviderException#ERROR_INVALID_REQUEST}
+     *            {@link ContentProviderException#ERROR_MEDIA_TYPE_NOT_SUPPORTED}
      * @param detailMessage
      *            the error message
      * @param throwable
@@ -53,6 +70,8 @@
      *            Possible error codes are :
      *            {@link ContentProviderException#ERROR_UNKNOWN}
      *            {@link ContentProviderException#ERROR_SD_CARD_UNAVAILABLE}
+     *            {@link ContentProviderException#ERROR_INVALID_REQUEST}
+     *            {@link ContentProviderException#ERROR_MEDIA_TYPE_NOT_SUPPORTED}
      * @param throwable
      *            information about the underlying cause of the exception
      */
@@ -67,6 +86,7 @@
      * 
      * @param detailMessage
      *            the error message
+     *            The error code is set to {@link #ERROR_NOT_SPECIFIED}.
      */
     public ContentProviderException(String detailMessage)
     {
@@ -80,6 +100,7 @@
      *            the error message
      * @param throwable
      *            information about the underlying cause of the exception
+     *            The error code is set to {@link #ERROR_NOT_SPECIFIED}.
      */
     public ContentProviderException(String detailMessage, Throwable throwable)
     {
@@ -91,6 +112,7 @@
      * 
      * @param throwable
      *            information about the underlying cause of the exception
+     *            The error code is set to {@link #ERROR_NOT_SPECIFIED}.
      */
     public ContentProviderException(Throwable throwable)
     {
@@ -100,10 +122,59 @@
     /**
      * Get the error code for this exception.
      * 
-     * @return error code.
+     * @return error code, or {@link #ERROR_NOT_SPECIFIED} if the exception
+     *         was created without one.
      */
     public int getCode()
     {
         return code;
     }
+
+    /**
+     * Tell whether this exception carries an error code.
+     * 
+     * @return true if an error code was given when the exception was
+     *         created, false otherwise.
+     */
+    public boolean hasCode()
+    {
+        return code != ERROR_NOT_SPECIFIED;
+    }
+
+    /**
+     * Get a readable name for the error code of this exception.
+     * 
+     * @return name of the error code.
+     */
+    public String getCodeName()
+    {
+        return getCodeName(code);
+    }
+
+    /**
+     * Get a readable name for an error code.
+     * 
+     * @param errorCode
+     *            the error code to describe
+     * @return name of the error code, or "UNRECOGNIZED(n)" for a code that is
+     *         not one of the constants of this class.
+     */
+    public static String getCodeName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_NOT_SPECIFIED:
+                return "NOT_SPECIFIED";
+            case ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case ERROR_SD_CARD_UNAVAILABLE:
+                return "SD_CARD_UNAVAILABLE";
+            case ERROR_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case ERROR_MEDIA_TYPE_NOT_SUPPORTED:
+                return "MEDIA_TYPE_NOT_SUPPORTED";
+            default:
+                return "UNRECOGNIZED(" + errorCode + ")";
+        }
+    }
 }
